The "view" button on each matching job row gets a fresh click listener every time the row is bound, and that listener looks up the project by the position the row had at bind time. If the job list changes through item-level notifications, a row can keep a stale position. Tapping "view" then stores the wrong project's id, or even fails when the list has shrunk. Each row's button should always open the project that row is showing now. The binding code should stay simple, with displaying a project kept separate from opening it.

Today onBindViewHolder does two jobs at once. It copies projectName, skillsLayout, tvBudget and proposalNum from the ProjectGetSet into the holder's text views. It also builds a new lambda for holder.viewBtn on every bind. That lambda closes over the int position parameter and later calls persons.get(position).id to decide which project_id goes into the PREF_TALBETIX preferences. An inline comment even points out that the position is captured at bind time. This is the weak spot: RecyclerView does not rebind a row just because its position shifted.

A concrete case shows it. Say persons holds A, B, C, and the row showing B was bound at position 1. If A is removed and the adapter is told with notifyItemRemoved(0), the B row moves up but is not rebound. Its listener still holds 1. Tapping "view" on the row that plainly shows B then calls persons.get(1), which is now C, and ProjectDetails opens C. If instead the list had A, B, C and the last item's row was bound at 2, removing an earlier entry leaves a listener that asks for index 2 in a two-element list. That throws an IndexOutOfBoundsException.

The fix I want is structural rather than a patch on the lambda. The listener belongs with the holder, created once in onCreateViewHolder. It should ask the holder for its current position with getBindingAdapterPosition() only when the click happens. With the same example, the B row's holder reports 0 after the removal, so persons.get(0) is B and the stored project_id is B's id. The last-row case now resolves to index 1 instead of 2, so nothing is out of range. I still need to check that the RecyclerView version in use provides getBindingAdapterPosition. It probably does, given the androidx imports. If not, getAdapterPosition is the equivalent for a single, non-concatenated adapter.

There is one new edge to handle. While a row is being removed, or between a data change and the next layout pass, the holder can report RecyclerView.NO_POSITION. Indexing persons with that would fail. So the listener returns without doing anything in that case. Ignoring a tap on a row that is animating away is the sensible outcome, and it replaces what used to be either a wrong project or a crash.

The code suggests an alternative: keep setting the listener in onBindViewHolder but read holder.getBindingAdapterPosition() inside it. That would fix the stale index. But it still allocates a new lambda for each bind and leaves onBindViewHolder mixing display with navigation. Attaching the listener once in onCreateViewHolder is the usual RecyclerView pattern and removes that repeated work. Making ViewHolder a non-static inner class so it can reach persons and context directly is another option. But ViewHolder is a public static nested type, and changing that is a needless risk when the adapter can wire the listener itself.

To keep the pieces small, I move the preference writes and the activity start into a private openProjectDetails method that takes the chosen ProjectGetSet. Its behaviour stays exactly as now. It opens PREF_TALBETIX in MODE_PRIVATE, puts the project's id under project_id, puts "0" under isProposal and isProposalSent, calls apply(), and starts ProjectDetails with an intent that has no extras. The existing comments about apply() and the lack of extras move with that code because they remain true there. The comment about the bind-time position goes away, since it no longer describes anything. In its place a short note in onCreateViewHolder explains that the position is looked up at click time.

The text binding moves into a bind method on ViewHolder, so onBindViewHolder shrinks to fetching the item and handing it over. The four setText calls are the same calls on the same views with the same fields, just named project instead of person. The constructor's findViewById lookups are unchanged, and the layout and ids stay as they are.

Nothing changes for callers. The constructor signature, the persons field, getItemCount and the public ViewHolder type all stay. TopMatchingJobsFragment, which builds the adapter with requireActivity() and its list, keeps working as before. The preference file name, the keys and the "0" values that ProjectDetails reads are untouched. The header comment describing that handoff therefore still holds. The only behaviour a user could notice is that a row now always opens the project it shows, and that a tap during a removal is ignored instead of misfiring.

A test should pin down the position handling. Bind three items, remove the first with notifyItemRemoved(0) and let layout settle. Then click the row showing the former second item. PREF_TALBETIX should hold that item's id under project_id, and isProposal and isProposalSent should both be "0". A second check should confirm that a normal click on an unchanged list still stores the id of the clicked row, so the common path keeps its current result.

@@ -37,33 +37,38 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.search_jobs_list_item, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // The listener is attached once per holder and looks up the row's current position when
+        // clicked, so it always opens the project the row is showing now.
+        holder.viewBtn.setOnClickListener(v -> {
+            int position = holder.getBindingAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            openProjectDetails(persons.get(position));
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        ProjectGetSet person = persons.get(position);
-        holder.projectName.setText(person.projectName);
-        holder.skillsLayout.setText(person.skillsLayout);
-        holder.tvBudget.setText(person.tvBudget);
-        holder.proposalNum.setText(person.proposalNum);
-        // The listener uses the position captured at bind time to find which project's id is
-        // stored.
-        holder.viewBtn.setOnClickListener(view -> {
-            SharedPreferences settings = context.getSharedPreferences("PREF_TALBETIX", Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = settings.edit();
-            editor.putString("project_id", persons.get(position).id);
-            editor.putString("isProposal", "0");
-            editor.putString("isProposalSent", "0");
-            // apply updates the in-memory preferences at once and writes to disk later, so
-            // ProjectDetails, started on the next line, already sees the new values through the
-            // same preference file.
-            editor.apply();
-            // The intent has no extras; ProjectDetails gets the selection only from the
-            // preferences written above.
-            Intent sendIntentRR = new Intent(context, ProjectDetails.class);
-            context.startActivity(sendIntentRR);
-        });
+        holder.bind(persons.get(position));
+    }
+
+    private void openProjectDetails(ProjectGetSet project) {
+        SharedPreferences settings = context.getSharedPreferences("PREF_TALBETIX", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = settings.edit();
+        editor.putString("project_id", project.id);
+        editor.putString("isProposal", "0");
+        editor.putString("isProposalSent", "0");
+        // apply updates the in-memory preferences at once and writes to disk later, so
+        // ProjectDetails, started on the next line, already sees the new values through the
+        // same preference file.
+        editor.apply();
+        // The intent has no extras; ProjectDetails gets the selection only from the
+        // preferences written above.
+        Intent sendIntentRR = new Intent(context, ProjectDetails.class);
+        context.startActivity(sendIntentRR);
     }
 
     @Override
@@ -83,5 +88,12 @@
             skillsLayout = itemView.findViewById(R.id.skills_required);
             viewBtn = itemView.findViewById(R.id.view_btn);
         }
+
+        void bind(ProjectGetSet project) {
+            projectName.setText(project.projectName);
+            skillsLayout.setText(project.skillsLayout);
+            tvBudget.setText(project.tvBudget);
+            proposalNum.setText(project.proposalNum);
+        }
     }
 }
